On devices that lack the bms resistance node or the battery voltage_now node, or whose node gives nothing parseable, the battery screen gets a resistance of 0 or a voltage of 0.0. Those figures look like measurements but only mean that one source failed. Resistance and voltage should come from another available source when the usual one gives no positive number, and for voltage that includes the value Android itself reports. Devices whose usual nodes work must keep their present figures. If no source has a usable value, the result should still be 0.

Each pass of the loop reads resistance from exactly one file, `/sys/class/power_supply/bms/resistance`, and voltage from exactly one file, `/sys/class/power_supply/battery/voltage_now`. Both strings go through `toDoubleOrNull() ?: 1.0`. The 1.0 is a stand-in that disappears in the scaling: divided by 1000 or by a million and rounded to two decimals, it becomes zero. A device without the node therefore does not report a gap but a plausible-looking zero, in every snapshot.

The cause is that the code ties a quantity to a single path, while the names under `power_supply` depend on the kernel driver. A fuel gauge registered as `bms` is common on some chipsets and absent on others, and the same attribute can sit under `battery` instead. So I want an ordered list of candidates per quantity, with the present path first. For resistance the second candidate is the `battery` node, and for voltage it is the `bms` node.

Voltage has one more source that resistance lacks. Android sends the battery state as a sticky broadcast, and `BatteryManager.EXTRA_VOLTAGE` carries the voltage in it. Calling `registerReceiver` with a null receiver returns the last such intent straight away, so nothing has to be registered or unregistered, and no root access is involved. I put it last rather than first because the `voltage_now` node is finer grained, and because devices that work today must keep reading the same source.

The units need care. The voltage scaling divides by a million, so it expects microvolts, whereas the broadcast value is in millivolts. I convert it to microvolts where it is read, so that the scaling and rounding below stay common to all sources. With a broadcast value of 3876, the helper returns 3876000.0, which the existing arithmetic turns into 3.88, the same result as a node containing 3876000.

I also have to decide what counts as a usable reading. Parsing alone is not enough, because a driver may expose the attribute and still return 0 when it does not support it. A battery that powers the phone has neither zero voltage nor zero resistance, so I accept only numbers greater than zero and move on otherwise. This changes one more case: a negative number in the resistance node, say -5000, gives -5 today, and from now on it is skipped in favour of the next source, or ends as 0 if there is none.

Take a device where the bms resistance file yields an empty string and the battery one holds 123456. Today the empty string fails to parse, 1.0 divided by 1000 is 0.001, and the snapshot carries 0. With the candidate list, the first path gives null, the second gives 123456.0, and the result is 123.456, then 123.46, then 123. If on the same device neither voltage node gives a number and the system reports 3876 millivolts, the voltage goes from 0.0 to 3.88.

On a device where the first path works, nothing moves. A `voltage_now` of 3876000 parses, is positive, and ends the search, so there is still one root read for that quantity and the figure is still 3.88. Only devices with a failing first path pay for a second root read on each pass. The broadcast is consulted only after both voltage nodes have failed, because it sits on the right of the elvis operator.

I considered probing once before the loop and remembering the path that worked. It would save the extra read, but a single failed read at the start would then fix the wrong source for as long as the stream lives, and a node that stops answering later would again show zero. Searching on every pass recovers by itself, and with two candidates at intervals of 2100 ms the cost is small. I also considered checking for existence with `checkFileExists` first, but a node can exist and hold nothing useful, so the parse would be needed anyway.

The 1.0 default stays for the case where every source fails, so such a device gets the same zeros as before. Making the fields nullable would be more honest, but it would alter what `BatteryStats` carries and so reach its consumers, which is more than is asked here. The comment that explains the zero as the result of an unparseable read becomes incomplete and has to speak of a missing usable reading instead. The comment at the top should mention the fallback too.

Two assumptions still have to be checked. `RootFiles.shared().read` probably returns an empty or non-numeric string for a missing file rather than throwing, since the existing default only makes sense that way. The resistance attribute under `battery` is probably in the same unit as the one under `bms`. A voltage node that reports millivolts remains a known limit: 3876 is positive, so it is accepted and still rounds to 0.0, exactly as it does now.

Tests should pin down the order and the filter. A good first value must win even if the second differs. An empty string, text, 0 and a negative number must each lead on to the next source. For voltage, the broadcast must be used only when both nodes fail, with 3876 giving 3.88, and a missing intent or missing extra must end in 0.0.

@@ -1,18 +1,33 @@
 /*
  * Builds a stream of BatteryStats snapshots for a producer channel. A capacity estimate is
  * computed once, before the loop. The endless loop then reads the flag files, charging state,
- * temperature, cycle count, resistance and voltage, and sends one snapshot every 2100 ms. All root
- * file checks and reads run on Dispatchers.IO.
+ * temperature, cycle count, resistance and voltage, and sends one snapshot every 2100 ms.
+ * Resistance and voltage fall back to other sources when the preferred node gives no positive
+ * number. All root file checks and reads run on Dispatchers.IO.
  */
 package app.ui
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import kotlin.math.round as rint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Nodes that may hold the battery resistance, in order of preference.
+private val RESISTANCE_NODES = listOf(
+    "/sys/class/power_supply/bms/resistance",
+    "/sys/class/power_supply/battery/resistance"
+)
+
+// Nodes that may hold the battery voltage in microvolts, in order of preference.
+private val VOLTAGE_NODES = listOf(
+    "/sys/class/power_supply/battery/voltage_now",
+    "/sys/class/power_supply/bms/voltage_now"
+)
 
 internal suspend fun ProducerScope<BatteryStats>.batteryPoll(vm: BatteryDescViewModel) {
     val designCapacity = BatteryChargeHelper.designCapacity()
@@ -60,21 +75,20 @@
             else -> rawTemp.toString()
         }
         val cycleCount = BatteryChargeHelper.cycleCount(vm.appContext())
-        val resistance = withContext(Dispatchers.IO) {
-            RootFiles.shared().read("/sys/class/power_supply/bms/resistance")
-        }
-        val voltageNow = withContext(Dispatchers.IO) {
-            RootFiles.shared().read("/sys/class/power_supply/battery/voltage_now")
-        }
+        val resistance = readFirstPositive(RESISTANCE_NODES)
+        // The system broadcast is asked only when no voltage node gives a usable number.
+        val voltageNow = readFirstPositive(VOLTAGE_NODES)
+            ?: broadcastMicrovolts(vm.appContext())
         // Divides by 1000, rounds to two decimals and truncates to Int. So 123456 gives 123.456,
-        // then 123.46, then 123, and an unparseable read gives 0.
-        val resistanceMahVal = (resistance.toDoubleOrNull() ?: 1.0) / 1000
+        // then 123.46, then 123, and the lack of any usable reading gives 0.
+        val resistanceMahVal = (resistance ?: 1.0) / 1000
         val decPlaces = 2
         var factor = 1.0
         repeat(decPlaces) { factor *= 10 }
         val resistanceMah = (rint(resistanceMahVal * factor) / factor).toInt()
-        // Divides by a million and rounds to two decimals, so 3876000 gives 3.88.
-        val voltageRounded = (voltageNow.toDoubleOrNull() ?: 1.0) / 1000000
+        // Divides by a million and rounds to two decimals, so 3876000 gives 3.88. The lack of any
+        // usable reading gives 0.0.
+        val voltageRounded = (voltageNow ?: 1.0) / 1000000
         val decPlaces2 = 2
         var factor2 = 1.0
         repeat(decPlaces2) { factor2 *= 10 }
@@ -98,3 +112,21 @@
         delay(2100)
     }
 }
+
+// Returns the first positive number found in the given nodes, or null when none holds one. Nodes
+// after the first usable one are not read.
+private suspend fun readFirstPositive(paths: List<String>): Double? =
+    withContext(Dispatchers.IO) {
+        paths.firstNotNullOfOrNull { path ->
+            RootFiles.shared().read(path).toDoubleOrNull()?.takeIf { it > 0 }
+        }
+    }
+
+// Returns the voltage from the sticky battery broadcast, or null when it carries none. The
+// broadcast reports millivolts, so the value is converted to the microvolts of the nodes.
+private fun broadcastMicrovolts(context: Context): Double? {
+    // With a null receiver this only returns the last broadcast and registers nothing.
+    val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    val millivolts = status?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
+    return if (millivolts > 0) millivolts * 1000.0 else null
+}
